The screen-size test in UtilsTest flips the density flag on the shared application info and never puts it back. However the flags started, the test ends with that bit cleared. If an assertion fails while the bit is set, it stays set. Either way, anything that later reads the flag in the same environment sees a value the test invented. The test also checks the raw pixel count with the flag cleared only for the height, so a width conversion that ignores the flag would still pass. The test should restore the flags it found, and check both dimensions in both states.

Today givesTheScreenSizeInDp takes the application context and changes its application info directly. It first ORs 8192 into the flags and checks that 1920 and 1080 pixels at density 3 come back as 640 and 360. It then ANDs the bit out and checks that the height comes back as 1920. Nothing records what the flags were before, so whenever the test runs to the end it leaves them with that bit cleared. If the application info started with the bit set, the test silently changes it. If one of the first two assertions throws, the bit stays set, because the clearing line is never reached.

Whether another test sees this depends on whether the application object outlives a single test method. With the shared base class in between that is probably not guaranteed either way. A test should not lean on that. It should hand the state back exactly as it found it, whatever the outcome. The natural shape is to remember the original flags before touching them and assign them back in a finally block. That covers the normal path and the failing-assertion path in the same place.

The second weakness is in what the cleared state checks. With the bit cleared, only getScreenHeightDp is asserted. Suppose getScreenWidthDp divided by the density unconditionally, ignoring the flag. Then the flag-set check gives 360, which is expected, and the flag-cleared state never looks at the width at all, so the test passes. Asserting 1080 for the width after clearing the bit closes that gap. Both methods then have to honour the flag in both directions.

I considered keeping the two inline bit operations and only wrapping them in try/finally. But the set and clear are the same operation with a direction, and the test needs the previous value for the restore. A small private helper that sets or clears the bit and returns the flags it found keeps that in one place. The finally block can then assign the saved value back. The helper is private to the test class, so nothing else depends on its name.

I also want to stop writing the bare 8192. The Android platform names this bit ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES, whose value is 1 << 13, which is 8192. The existing comment already says 8192 is the density flag that pixelsToDp tests, so using the named constant changes no value. It only makes the intent readable. That needs one new import of android.content.pm.ApplicationInfo. I keep the number in the comment so the link to the value Utils reads stays obvious.

Two examples. Take an application info whose flags already contain 8192. Under the present lines the test finishes with flags & 8192 equal to 0, a changed state. Under the new lines the finally block assigns the saved value, so the bit is set again afterwards. Now take a width conversion that ignores the flag. With density 3 and 1080 pixels it returns 360 in both states. The present test accepts that. The new test expects 1080 once the bit is cleared, so it fails with 360.

The restore must assign the whole saved int rather than re-toggle the bit. Re-toggling would be wrong when the bit's original state is unknown. The helper reads the flags before modifying them, so the value it returns from the first call is the true original. The second call's return value is ignored, because only the first one matters for restoring.

Nothing in the assertions is loosened. The 640, 360 and 1920 expectations stay as they are, and 1080 is added alongside them. The metrics object is built the same way, and the decrypt and class-tag tests are not touched. The comment about the cleared flag now says "counts" in the plural, since both dimensions are checked. A new comment on the finally block explains why the flags are put back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Sets or clears the density flag on the application info and returns the flags it held
+     * before, so the caller can put them back unchanged.
+     */
+    private static int setDensityFlag(Context context, boolean on) {
+        ApplicationInfo info = context.getApplicationInfo();
+        int before = info.flags;
+        if (on) {
+            info.flags |= ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES;
+        }
+        return before;
+    }
+
     @Test
     public void decryptsAndRefusesBadInput() throws Exception {
         byte[] plain = "a plain text".getBytes(StandardCharsets.UTF_8);
@@ -76,14 +92,20 @@
         metrics.density = 3f;
         metrics.heightPixels = 1920;
         metrics.widthPixels = 1080;
-        // 8192 sets the same density flag that pixelsToDp tests; 1920 and 1080 divided by 3 give
-        // 640 and 360.
-        context.getApplicationInfo().flags |= 8192;
-        assertEquals(640, Utils.getScreenHeightDp(context, metrics));
-        assertEquals(360, Utils.getScreenWidthDp(context, metrics));
-        // With the flag cleared, the raw pixel count comes back.
-        context.getApplicationInfo().flags &= ~8192;
-        assertEquals(1920, Utils.getScreenHeightDp(context, metrics));
+        // FLAG_SUPPORTS_SCREEN_DENSITIES (8192) is the same density flag that pixelsToDp tests;
+        // 1920 and 1080 divided by 3 give 640 and 360.
+        int original = setDensityFlag(context, true);
+        try {
+            assertEquals(640, Utils.getScreenHeightDp(context, metrics));
+            assertEquals(360, Utils.getScreenWidthDp(context, metrics));
+            // With the flag cleared, the raw pixel counts come back for both dimensions.
+            setDensityFlag(context, false);
+            assertEquals(1920, Utils.getScreenHeightDp(context, metrics));
+            assertEquals(1080, Utils.getScreenWidthDp(context, metrics));
+        } finally {
+            // The flags go back to how they were found, whichever assertion fails.
+            context.getApplicationInfo().flags = original;
+        }
     }
 
     @Test
